Dragging a dictionary row can crash the plugins screen when the list has just been refreshed and one of the rows involved has no valid position at that moment. Such a move should be ignored, with the order left untouched, so that reordering never brings the screen down.

onItemMove takes its two positions on trust and goes straight to swapping entries in dictionaryPlugins. The touch helper callback passes getAdapterPosition() for the dragged row and for the target, and RecyclerView documents that this call can return NO_POSITION, which is -1. That happens when a holder no longer has a known place, for instance between notifyDataSetChanged and the next layout pass. The plugins activity does call notifyDataSetChanged, so a drag that falls in that window can probably deliver -1 here, and indexing the array with it throws ArrayIndexOutOfBoundsException.

The method already returns a boolean, and the callback hands that value back as its own result, so false is the natural way to say that nothing moved. I prefer refusing the move up front to catching the exception around the swap: a catch would also cover the work that follows the swap and could hide an unrelated fault. Checking in the callback is possible too, but the adapter owns the array and knows its length. A message to the user makes no sense, since the condition should pass with the next layout and the drag can simply try again.

I test both positions against the array bounds instead of comparing only with NO_POSITION. The -1 case is the one I expect, but the rule the swap needs is that both entries exist, and getItemCount reports the same array length, so one small private check beside it states that rule for both arguments. The check has to come before the swap, so that a refused move leaves the array alone.

With [A, B, C], source 0 and target 1 pass the check and still give [B, A, C]. Source 0 and target -1 throw today; with the check the call returns false and the array stays [A, B, C]. A test should pin down both of these, -1 as the source, and a position equal to the array length, which is 3 here and must be refused while 2 is accepted.

@@ -53,6 +53,13 @@
     @Override
     public boolean onItemMove(int sourcePosition, int dragPosition)
     {
+        // A row has no adapter position (NO_POSITION, -1) while a data set change is waiting for
+        // the next layout. Returning false reports that nothing moved, and the drag can try again.
+        if (!hasPluginAt(sourcePosition) || !hasPluginAt(dragPosition))
+        {
+            return false;
+        }
+
         // Swaps the two entries. With [A, B, C], source 0 and target 1, temp is B and the array
         // becomes [B, A, C]. A longer drag arrives as a series of calls, each with the current and
         // target positions.
@@ -175,6 +182,15 @@
         return dictionaryPlugins.length;
     }
 
+    /**
+     * Tells whether position refers to an entry of the plugin array. RecyclerView.NO_POSITION is
+     * negative, so it is rejected as well.
+     */
+    private boolean hasPluginAt(int position)
+    {
+        return position >= 0 && position < dictionaryPlugins.length;
+    }
+
     private void handleLivioDictButton(DictionaryPluginEnum dictPlugin, final ViewHolder holder)
     {
         // Installation and enabled state are read at click time, not taken from the bind.
